The smiley grid's click handler runs on every tap, and the delete key is often tapped many times in a row, but both paths do more work than the job needs. Inserting a smiley resolves the SmileUtils class by its name string on every tap. Deleting copies the whole text before the cursor into a new String just to find the last '[', and it fetches the text from the input several times. With a long message this costs an allocation proportional to the message on each tap. Both paths should stay lean, and what they do to the input must not change.

The handler has two branches. For an ordinary image name it goes through reflection: `Class.forName("com.solvotro.service.SmileUtils")` resolves the class by name, `getField(imageName)` finds the field, and `imageNameField.get(Integer.valueOf(position))` reads its string. That string goes through `SmileUtils.getSmiledText` and is appended to `messageInput`. For the delete key it calls `getText().toString().substring(0, selectionStart)` and runs `lastIndexOf("[")` on the copy. It then builds a candidate from that copy and calls `getEditableText()` again for the delete.

The cost on the insert side is the name-based class lookup on every tap. The class is already imported and already named a statement later through `SmileUtils.getSmiledText`, so `SmileUtils.class` gives the same `Class` with no string resolution through the class loader. The `Integer.valueOf(position)` argument also boxes a value that has no purpose. `Field.get` on a field that is not static would reject an Integer with an IllegalArgumentException, because an Integer is not a SmileUtils. So only static fields have ever worked here, and for a static field the target argument is ignored. Passing `null` keeps every working case the same. A non-static field now fails with a NullPointerException instead, which the surrounding `catch (Exception e)` swallows just as before. I also change the comment to say the field is static, since that is now the real requirement.

The delete side is the larger cost. `toString()` copies the whole editable, and `substring` copies the prefix again, before anything is found. On a long message that is two allocations on every tap. I search the `Editable` in place with `TextUtils.lastIndexOf(editable, '[', selectionStart - 1)`, which is in the same `TextUtils` class the file already uses. It scans backwards from the character just before the cursor, and only the short candidate span is turned into a String through `subSequence`. The bound is exact: the old search looked at indices `0` to `selectionStart - 1` of the prefix, and the new call looks at the same range, last index inclusive.

I also take the `Editable` once from `getEditableText()` and use it for the emptiness test, the search and the delete. The old code tested `getText()` but deleted through `getEditableText()`. If the input were not editable, `getEditableText()` would return null and the old delete would throw inside the try, so nothing would happen. Now `TextUtils.isEmpty(null)` is true, so nothing happens either. For the normal editable input the two calls return the same text. The two single-character deletes in the branches collapse into one `delete(deleteStart, selectionStart)`, where `deleteStart` is `selectionStart - 1` unless the candidate is a known key. That removes a duplicated call without changing which span goes. This needs one new import, `android.text.Editable`.

I considered remembering resolved `Field` objects per image name. That adds state to the listener for a lookup that is cheap once the class is known, so I leave it out. I also leave the `!= "delete_expression"` reference comparison alone. Changing it would change which taps count as delete, and this work only makes the existing paths cheaper.

Two examples. Text "ab[k]" with the cursor at 5: before, the prefix copy "ab[k]" gives a last '[' at 2 and the candidate "[k]". Now the in-place search starts at index 4 and finds 2, and `subSequence(2, 5)` gives "[k]". If SmileUtils knows "[k]", span 2..5 is deleted either way; otherwise only index 4 goes. Text "hello" with the cursor at 3: before, "hel" has no '[' and index 2 is deleted. Now the search from index 2 returns -1, `deleteStart` stays 2, and index 2 is deleted.

The edge cases keep their guards. At cursor 0 the `selectionStart > 0` check still skips everything, so `lastIndexOf` never gets a negative start. Empty text still does nothing. A '[' exactly at the cursor is not found, because the search starts one before it, as the substring bound did before.

A test should pin down the delete results for a known key span, an unknown bracketed span, text without '[', and cursor 0. It should also check that each smiley name inserts the same rendered text as before.

@@ -6,6 +6,7 @@
  */
 package com.solvotro.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,34 +30,31 @@
             	
             }else{
                 if (imageName != "delete_expression") { // 不是删除键，显示表情
-                    // The image name is looked up by reflection as a public field of SmileUtils,
+                    // The image name is looked up by reflection as a public static field of SmileUtils,
                     // and that field's string is rendered by getSmiledText before it is appended.
-                    Class faceClz = Class.forName("com.solvotro.service.SmileUtils");
-                    Field imageNameField = faceClz.getField(imageName);
+                    Field imageNameField = SmileUtils.class.getField(imageName);
                     fragment.messageInput.append(SmileUtils.getSmiledText(fragment.context,
-                    		(String) imageNameField.get(Integer.valueOf(position))));
+                    		(String) imageNameField.get(null)));
                 } else {
-                    if (!TextUtils.isEmpty(fragment.messageInput.getText())) {
+                    Editable editable = fragment.messageInput.getEditableText();
+                    if (!TextUtils.isEmpty(editable)) {
                         int selectionStart = fragment.messageInput.getSelectionStart(); // 获取光标的位置
                         // At cursor 0 there is nothing before the cursor, so nothing is deleted.
                         if (selectionStart > 0) {
-                            String subtext = fragment.messageInput.getText().toString().substring(0, selectionStart);
+                            // The text before the cursor is searched in place instead of being
+                            // copied into a String on every tap of the delete key.
                             // Example: text "ab[k]" with the cursor at 5 has its last '[' at 2 and
                             // the candidate "[k]"; if SmileUtils knows that key the whole span
                             // 2..5 goes, otherwise only index 4 is removed.
-                            int imageNameStart = subtext.lastIndexOf("[");   // 获取最后一个表情的位置
+                            int imageNameStart = TextUtils.lastIndexOf(editable, '[', selectionStart - 1);   // 获取最后一个表情的位置
+                            int deleteStart = selectionStart - 1;
                             if (imageNameStart != -1) {
-                                CharSequence cs = subtext.substring(imageNameStart, selectionStart);
-                                if (SmileUtils.containsKey(cs.toString())){ // 判断是不是表情
-                                	fragment.messageInput.getEditableText().delete(imageNameStart, selectionStart);
+                                String cs = editable.subSequence(imageNameStart, selectionStart).toString();
+                                if (SmileUtils.containsKey(cs)){ // 判断是不是表情
+                                	deleteStart = imageNameStart;
                                 }
-                                	
-                                else
-                                	fragment.messageInput.getEditableText().delete(selectionStart - 1, selectionStart);
                             }
-                            else {
-                            	fragment.messageInput.getEditableText().delete(selectionStart - 1, selectionStart);
-                            }
+                            editable.delete(deleteStart, selectionStart);
                         }
                     }
                 }
